Cards in the movie source list can show the wrong content after scrolling. When a card is reused for a source that has no logo, it keeps the previous row's logo. When a card that listed sub-sources is reused for a source whose sub-source list is missing, or whose type is below zero, it keeps showing the old sub-sources. Tapping one of those rows then plays a sub-source of a different group. Every card should show only its own source's data, and a tap should never reach another group.

The adapter recycles cards by view type. Type 2 is a source with from 1 and type 0 or below, and its layout carries the nested ListView in holder.content, driven by holder.subAdapter. Everything a card shows has to be rewritten at every bind. Any field that a bind skips keeps whatever the previous row left in it. Several bind paths skip fields today.

The first is the icon. The bind calls ImageLoadHelper.loadImage only when getSiteLogo() is not empty. It has no else branch, so a recycled card for a source without a logo keeps the earlier source's picture. The fix is to clear the ImageView in that case. I use setImageDrawable(null), which is plain Android and assumes no placeholder resource I cannot confirm exists. If the image loader still has a request pending for that view, it may probably overwrite the cleared icon later. That is the loader's concern and I leave it alone here.

The second is the sub-source block. It binds only when from is 1, type is exactly 0, and getSubSourceList() is not null. getItemViewType sends type 0 or below to view type 2, so the condition and the view type disagree for negative types. Take a card first bound at position 3 for a source with from 1, type 0 and two sub-sources. It is then recycled for position 5, a source with from 1 and type -1 and its own list. Today the check type == 0 fails. The ListView keeps position 3's two rows, and its tag stays 3. Tapping the second row calls onSrcClicked with position 3's second sub-source. The same happens at position 5 with type 0 and a null list, because the null check skips the bind.

I want the bind keyed to the view type itself, getItemViewType(position) == 2, plus a check that holder.content exists. The existing comment says that layout must provide the ListView, and guarding costs nothing. I considered keying on holder.content != null alone. I dropped it because layouts for other view types might also contain a view with that id, and binding sub-sources there would be a behaviour change nobody asked for.

When the list is null, the card has nothing valid to show. I hide the ListView with View.GONE and set its tag to null. When a list is present, I set the tag, hand the list to the sub-adapter and make the view VISIBLE again, because a recycled card may have been hidden by an earlier bind. An empty but non-null list still goes through setData as it does today, so its layout does not change. I avoid clearing the sub-adapter with a new empty list, because I would have to guess the element type MovieSubSrcAdapter.setData expects.

The click handler also needs to hold up. It casts parent.getTag() to Integer and indexes getItem with it. It then calls getSubSourceList().get(position) with no checks. With the tag now possibly null, the handler must return early when the index is null. I also make it return when the index is at or past getCount(), in case setData shrank the list before the card was rebound. It returns as well when the group's list is null or shorter than the tapped position. Under the new lines, the position 5 example with a null list hides the view, and any stray tap is ignored rather than delivered for position 3.

The top-of-file comment describes what each bind refreshes, so I extend it with one sentence. It states that a rebound card clears the logo and sub-sources the previous row left, and hides the sub-source list when the row has none. The comment above the sub-source block becomes false as written, so I rewrite it to say the bind covers type 0 or below. Nothing changes for callers. The listener handling, setData, setListener and the view type mapping stay as they are.

A test should bind a type 2 card with sub-sources, then rebind the same convertView for a source with a null list. It should check that the ListView is GONE with a null tag and that a simulated item click does not reach onSrcClicked. A second case should rebind for type -1 with a list and check that the sub-adapter now holds that list and the tag equals the new position. A third should rebind a card with a logo for a source with an empty logo and check that the icon drawable is null.

@@ -5,7 +5,8 @@
  * bind, so a recycled card reports the row it now shows. Menu taps and sub-source taps go to the
  * MovieSrcCallback. The card's own handlers read the callback at click time, but each nested
  * adapter receives it only when its card is created, so setListener must be called before the list
- * first builds its rows.
+ * first builds its rows. Every bind also clears what the previous row left on a recycled card: a
+ * missing logo empties the icon, and a group without sub-sources hides its nested list.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -150,8 +151,17 @@
                         if (listener != null) {
                             // The ListView's tag holds the group position, and the position of the
                             // tapped row indexes into that group's sub-source list.
+                            // A card whose current row has no sub-sources carries no tag, so a
+                            // tap on a leftover row is ignored instead of reaching another group.
                             Integer index = (Integer) parent.getTag();
+                            if (index == null || index >= getCount()) {
+                                return;
+                            }
                             MovieSrcInfo2 sourceInfo = (MovieSrcInfo2) getItem(index);
+                            if (sourceInfo.getSubSourceList() == null
+                                    || position >= sourceInfo.getSubSourceList().size()) {
+                                return;
+                            }
                             listener.onSrcClicked(sourceInfo.getSubSourceList().get(position));
                         }
                     }
@@ -164,6 +174,9 @@
         
         if (!TextUtils.isEmpty(info.getSiteLogo())){
             ImageLoadHelper.loadImage(context, holder.icon, info.getSiteLogo());
+        } else {
+            // A recycled card would otherwise keep the logo of the row it showed before.
+            holder.icon.setImageDrawable(null);
         }
 
         if (info.isFree()) {
@@ -179,17 +192,20 @@
             holder.menu.setTag(position);
         }
 
-        // Sub-sources are bound only for from 1 with type 0, which is view type 2. content and
-        // subAdapter are used here without a null check, so that layout must provide the content
-        // ListView.
-        if (info.getFrom() == 1) {
-            if (info.getType() == 0) {
-                if (info.getSubSourceList() != null) {
-                    // The group position goes on the ListView so its item click handler can find
-                    // the parent source.
-                    holder.content.setTag(position);
-                    holder.subAdapter.setData(info.getSubSourceList());
-                }
+        // Sub-sources are bound for every row of view type 2, that is from 1 with type 0 or
+        // below, whenever the card's layout provides the content ListView.
+        if (getItemViewType(position) == 2 && holder.content != null) {
+            if (info.getSubSourceList() != null) {
+                // The group position goes on the ListView so its item click handler can find
+                // the parent source.
+                holder.content.setTag(position);
+                holder.subAdapter.setData(info.getSubSourceList());
+                holder.content.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled card still holds the previous row's sub-sources and tag, so the
+                // list is hidden and the tag dropped rather than left showing another group.
+                holder.content.setTag(null);
+                holder.content.setVisibility(View.GONE);
             }
         }
 
